The album tag picker forgets what the user has picked. If three tags are already checked when a new tag is created, the list reloads with the caller's original names instead of the current picks. If the caller passed no names at all, the picks and the new tag are both lost. A rebuilt screen does not bring the checked tags back either. Picks should survive a tag being created or deleted and the screen being recreated, including when an event arrives before the tags have appeared. A new tag should still be preselected only while fewer than three are picked, and never twice.

The picker has two ideas of what is selected: the checks in the flow layout behind defaultTag, and the names in alreadySelectTags that a reload uses to decide what to check. They only meet in onTagCreatedEvent, and only on one branch. Everywhere else the name list lags behind what the user sees, and every reload trusts the lagging one.

The first gap is the condition checkTags == null || checkTags.size() < 3. It guards two different things at once: whether the new tag may join, and whether the current checks are copied into alreadySelectTags. Only the first should depend on the count. With three tags checked the whole block is skipped, yet initData still runs, so the list comes back with whatever names were there before.

Take a caller that passes Zoo and Park. The user unchecks Park, checks Lake and Snow, then creates Rain. The present lines find three checked tags, skip the block and reload, and getAlreadySelectTags answers Zoo and Park. Lake and Snow are gone and Park is back. What I want is Zoo, Lake and Snow after the reload, with Rain in the list but unchecked.

The second gap sits in getAlreadySelectTags, which reads the intent again on every call. The handler's in-place changes get through only because the intent hands back the same list object each time. When the caller passes no list, the handler builds a fresh one that the intent knows nothing about. With Zoo checked and Rain created, the handler produces Zoo and Rain, and the next call sets the field to null. Both names are lost just when they are needed.

The third gap is recreation. These lines put nothing into the saved instance state, so a rebuilt picker starts from the intent. Tags the user checked by hand are in neither place, and a rotation or a reclaimed process drops them unless some view state elsewhere happens to keep them, which I would not rely on.

So I make alreadySelectTags the activity's own working list: never null, filled once in onCreate, and returned by getAlreadySelectTags without touching the intent. Filling it has to come before super.onCreate, because the base class probably starts loading there and may ask for the names straight away. Saved names win over the caller's, and an empty saved list counts as a real answer, so a user who unchecked everything does not get the original names back.

A smaller fix would be to move the copying out of the count check and leave the rest. That repairs the Zoo, Lake and Snow case but not the missing caller list, and it does nothing for recreation. Writing the picks back into the intent would cover the missing list, but it mixes the caller's request with the picker's state and still would not survive the process being killed. One owned list plus saved state covers all three with the same small set of steps.

Copying the checks needs care about timing. While tags are loading, the flow layout has no meaningful checks, and reading it then would wipe names waiting to be applied. I add selectionShown, which getAlreadySelectTags sets, since the comment there says it is called when the tag list is shown, and which is cleared just before initData. While it is false, captureSelection leaves the list alone. Clearing it before the call matters in case the load finishes synchronously and asks for the names inside initData.

That flag also helps two creations in quick succession. Today the second event rebuilds the list from the old checks and forgets the first new tag, if the reload has not finished. With the flag down the pending names stand, so starting from Zoo, creating Rain and then Wind gives Zoo, Rain and Wind. The cost is that if a reload never reaches the point of showing tags, later toggles are not picked up by the next event. I accept that, because the opposite choice loses names on every slow load.

In the created handler the order becomes: take over the checks, add the new name if fewer than three are held and it is not already there, then reload. The reload stays unconditional, as the present comment promises. The limit gets a name, PRESELECT_LIMIT, with the same value of three and the reference to MAX_SELECT_COUNT kept, since the two have to agree. An event without a usable label still reloads, but now it too keeps the picks.

The delete handler gets the same first step. At the moment it removes the name from a list that may not match the screen, so an unchecked caller name lingers there and can return on a later reload. Capturing before deleteTag and then removing the name gives the current picks minus the deleted tag, and does not depend on how the layout treats a checked tag it has just dropped.

For saving, onSaveInstanceState captures and stores the list itself rather than a copy. This is deliberate: the picker can be stopped behind the create screen when a tag event arrives, and the in-place change then also reaches the state still held in memory if the screen is rebuilt in the same process. If the process dies in between, the event never arrives anyway, and only the names saved at that point come back.

Callers are unaffected in how they start the picker: UploadLifeRecordActivity and PublishLifeRecordFragment both go through show with a list and a request code, and that contract stays. One internal difference is that getAlreadySelectTags now returns an empty list instead of null when no names were passed. An empty list is already possible once the only name has been deleted, so the base class probably copes, but it is worth checking there. The header comment also needs to describe the new behaviour.

Tests should pin the three-checked case with an unchecked caller name, because it separates current picks from original ones. Beside it I want a creation with no caller list, two creations before the reload completes, and a deletion of a checked tag followed by a creation. For recreation, one test should save with picks that differ from the intent and another with nothing checked, asserting that the rebuilt picker returns exactly the saved names in each case.

@@ -3,8 +3,11 @@
  * step with the create and edit screens it launches through EventBus events. A deleted tag is
  * dropped from the preselection, the flow layout and the presenter's label list, and the remaining
  * names are cached under label_list. A created tag joins the preselection while fewer than three
- * are checked, and the list is then reloaded. Registration runs from onCreate to onDestroy, so
- * events only reach the activity between those calls.
+ * are picked, and the list is then reloaded. Both events first bring the preselection up to date
+ * with the tags checked on screen, so a reload keeps the user's picks. The picks are also kept in
+ * the saved instance state, which takes precedence over the caller's names when the screen is
+ * rebuilt. Registration runs from onCreate to onDestroy, so events only reach the activity between
+ * those calls.
  */
 package com.bridarex.school.tag.ui.activity;
 
@@ -34,10 +37,24 @@
     private final int REQUEST_CODE_CREATE_TAG = 0x215;
 
     /**
-     * Tag names treated as already selected; getAlreadySelectTags loads it from the launching
-     * intent, and the event handlers change it in place.
-     */
-    private ArrayList<String> alreadySelectTags;
+     * A created tag is preselected only while fewer tags than this are picked; matches
+     * MAX_SELECT_COUNT.
+     */
+    private static final int PRESELECT_LIMIT = 3;
+
+    private static final String STATE_KEY_SELECTED_TAGS = "state_selected_tags";
+
+    /**
+     * Tag names treated as already selected; onCreate fills it from the saved state or the
+     * launching intent, and captureSelection and the event handlers change it in place.
+     */
+    private final ArrayList<String> alreadySelectTags = new ArrayList<>();
+
+    /**
+     * True once the tag list has been shown with alreadySelectTags applied; false while a load is
+     * pending, when the checks in the flow layout do not stand for the picks.
+     */
+    private boolean selectionShown;
 
 
     public static void show(Activity activity, ArrayList<String> tagTitleList, int requestCode) {
@@ -54,6 +71,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs first, because the base class may ask for the selected names while it is created.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
@@ -62,6 +81,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        // Stores the list itself, not a copy, so a tag event that arrives while the picker is
+        // stopped still counts when the screen is rebuilt in the same process.
+        outState.putStringArrayList(STATE_KEY_SELECTED_TAGS, alreadySelectTags);
     }
 
 
@@ -71,9 +99,9 @@
         if (defaultTag == null || tagDeleteEvent == null || TextUtils.isEmpty(tagDeleteEvent.getTag())) {
             return;
         }
-        if (alreadySelectTags != null) {
-            alreadySelectTags.remove(tagDeleteEvent.getTag());
-        }
+        // Reads the checks before the layout drops the tag, then takes the deleted name out.
+        captureSelection();
+        alreadySelectTags.remove(tagDeleteEvent.getTag());
         defaultTag.deleteTag(tagDeleteEvent.getTag());
         // Removes only the first label with that name; the loop breaks right after the removal, so
         // the list is not changed while it is still being iterated.
@@ -95,31 +123,19 @@
             return;
         }
         AlbumLabel albumLabel = tagCreatedEvent.getAlbumLabel();
+        // The current picks are taken over whatever their number, so the reload below keeps them
+        // even when there is no room for the new tag.
+        captureSelection();
         if (albumLabel != null && !TextUtils.isEmpty(albumLabel.getLabelName())) {
-
-
-            ArrayList<BaseLabel> checkTags = defaultTag.getSelTagsContent();
-            // The new tag is preselected only while fewer than three tags are checked, matching
-            // MAX_SELECT_COUNT; e.g. with two checked, the preselection becomes those two names
-            // plus the new one.
-            if (checkTags == null || checkTags.size() < 3){
-            if (alreadySelectTags == null) {
-                // The preselection is rebuilt from what is checked now, so earlier picks the user
-                // unchecked are not restored.
-                alreadySelectTags = new ArrayList<>();
-            } else {
-                alreadySelectTags.clear();
-            }
-
-            if (!CollectionUtils.isEmpty(checkTags)) {
-                for (BaseLabel baseLabel : checkTags) {
-                    alreadySelectTags.add(baseLabel.getLabelName());
-                }
-            }
-            alreadySelectTags.add(albumLabel.getLabelName());
-        }}
+            // E.g. with two picked, the preselection becomes those two names plus the new one.
+            if (alreadySelectTags.size() < PRESELECT_LIMIT
+                    && !alreadySelectTags.contains(albumLabel.getLabelName())) {
+                alreadySelectTags.add(albumLabel.getLabelName());
+            }
+        }
         // Reloads the tag data in every case, so the new tag appears even when it cannot be
-        // preselected.
+        // preselected. Until the list is shown again, the names above count, not the old checks.
+        selectionShown = false;
         initData();
     }
 
@@ -134,6 +150,23 @@
             list.add(albumLabel.getLabelName());
         }
         AppParams.getInstance().getParamsCache().put("label_list", list);
+    }
+
+    /**
+     * Fills the picks from the saved state, or from the caller's list when nothing was saved. An
+     * empty saved list is kept as it is: the user had unchecked everything.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> names = null;
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_TAGS);
+        }
+        if (names == null) {
+            names = getIntent().getStringArrayListExtra(DATA_KEY_TAG_TITLE_LIST);
+        }
+        if (names != null) {
+            alreadySelectTags.addAll(names);
+        }
     }
 
     /**
@@ -150,6 +183,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the picks with the tags checked on screen, so earlier picks the user unchecked are
+     * not restored. Does nothing while the tag list is not shown, which keeps pending names.
+     */
+    private void captureSelection() {
+        if (!selectionShown || defaultTag == null) {
+            return;
+        }
+        ArrayList<BaseLabel> checkTags = defaultTag.getSelTagsContent();
+        alreadySelectTags.clear();
+        if (!CollectionUtils.isEmpty(checkTags)) {
+            for (BaseLabel baseLabel : checkTags) {
+                alreadySelectTags.add(baseLabel.getLabelName());
+            }
+        }
     }
 
     @Override
@@ -169,9 +219,9 @@
 
     @Override
     protected ArrayList<String> getAlreadySelectTags() {
-        // Reads the list from the intent on each call, so the field is set back to the caller's
-        // list whenever the tag list is shown.
-        alreadySelectTags = getIntent().getStringArrayListExtra(DATA_KEY_TAG_TITLE_LIST);
+        // Called whenever the tag list is shown; from here on the checks in the flow layout stand
+        // for the picks.
+        selectionShown = true;
         return alreadySelectTags;
     }
 
